The view is meant to show at most six lines and scroll anything longer, but the limit is only worked out at the moment text is assigned. Long text assigned before the view has been laid out, or passed in at construction, takes its full height and pushes its neighbours away. If the width changes later, the height keeps following the old line count. The limit should hold however and whenever the text arrives, follow the current width, and never exceed the room the parent offers. Short text should still wrap, and filling the parent or a height imposed by the parent should still win.

The height rule lives in setText and setSpannedText. Each puts the text into textView, immediately asks getLineCount() whether it exceeds maxLines, and then assigns either a fixed height of getLineHeight() * maxLines or wrap-content. The arithmetic is right. What is wrong is the moment at which the question is asked, because the answer depends on a text layout that may not exist yet.

TextView counts lines from its internal layout, and getLineCount() returns 0 when there is none. Before the first measure pass there is none, so text assigned while a screen is being built always takes the else branch. Take ten lines at 30 px: the check compares 0 with 6, the view gets wrap-content, and it then measures at roughly 300 px instead of the 180 px that the comment in setText promises. Nothing looks at the line count again afterwards, so the view stays that tall until someone assigns text once more.

The constructor that takes a String has the same gap in a plainer form. It replaces the one-pixel height with wrap-content and sets the text, with no line check at all. A ten-line string handed in there grows to its full height, while the same string given to setText after layout is held at six lines. I see no reason for the two routes to differ, and the stated purpose of maxLines argues against it.

The decision also goes stale when the width changes. Suppose a text needs four lines at 40 px in a wide window and nine in a narrow one. If it is assigned while wide, the view wraps, and after narrowing it stands at about 360 px instead of 240 px. In the other direction, a text that needed nine lines leaves a fixed 240 px behind, and once it fits in four lines there is about 80 px of empty space below it. A pixel height stored in the layout params cannot follow the text.

So the rule belongs in onMeasure, where the width is known and the text has just been laid out. I let super.onMeasure do its normal work first, then read getLineCount(), and if it is above maxLines I lower the measured height to getLineHeight() * maxLines. The ten-line example then gives 180 px on the first pass, and the nine-line one gives 240 px when narrow and about 160 px when wide, without any new assignment. The setters only need to ask for wrap-content, which a small helper, wrapHeight, does for them and for the String constructor.

One alternative is to post a runnable from the setters and repeat the check after layout. That would show the tall view for a moment before shrinking it, and would still miss later width changes. Calling setMaxLines on the child is worse, since it limits the child itself and leaves the outer view nothing to scroll to. Narrowing the height spec before calling super looks neat, but TextView usually adds font padding above and below its lines, so a text of exactly six lines could be clipped by a few pixels. Checking the count after measuring keeps the existing boundary: six lines wrap and seven are capped.

Not every measurement should be capped. fillParent asks for MATCH_PARENT, and inside a parent that itself wraps this can arrive as an at-most spec, so the mode alone does not identify it. I therefore compare the layout params' height with WRAP_CONTENT and leave everything else alone, which also covers the one-pixel start. The mode still matters separately: a wrap-content child with a weight in a LinearLayout can be given an exact height, and that should stand. An EXACTLY spec thus returns early as well.

Within the capped branch I take the smaller of the height super.onMeasure produced and the six-line figure. A fixed pixel height in layout params is normally granted even when the parent has less room, so today a 240 px cap can overrun a parent that offers 200 px. With the minimum the view settles at 200 px and scrolls, which is a small visible difference but clearly the better one. Calling setMeasuredDimension is enough for this, because ScrollView measures its child with an unspecified height, so the child keeps its full length and can still be scrolled.

Some things deliberately stay put. The setters keep replacing the layout params with full-width, wrap-content ones, so a text assignment after fillParent still returns the view to following its text. The figure still comes from the nominal line height, so a Spanned with oversized runs is capped at the same pixel value as now. The cap also remains the height of the whole view, any padding included, just as the fixed height was.

Several comments describe the old mechanism and have to move with it. The class comment credits setText and setSpannedText with the cap, the one on maxLines speaks of fixing the view at 240 px, and the String constructor says a view built with text sizes to its content. Each should now mention the measured limit, and the one on fillParent should say that the limit does not apply there.

A test should measure the view directly with an exact width and an at-most height, without laying it out first. It should pin ten lines to six line heights, six lines to the natural height, and a small at-most height to that smaller value. It should then measure the same text again at another width and expect the height to follow. Finally, a match-parent height and an exact spec should each come through uncapped. The setters are private, so such a test probably has to assign its text through the child view, which the new rule covers equally.

@@ -3,8 +3,8 @@
  * colour, and a bold or normal face. Both constructors build the same child, which starts with a
  * single space as its text. The public two-argument form, used when inflating from a layout,
  * starts at wrap-content height. The private one-argument form starts at a height of one pixel.
- * setText and setSpannedText cap the height at maxLines lines, so longer text scrolls inside the
- * view.
+ * While the height is wrap-content, onMeasure caps it at maxLines lines, whichever way the text
+ * arrived, so longer text scrolls inside the view.
  */
 package com.telnelia.view;
 
@@ -22,8 +22,9 @@
 public class ScrollTextView extends ScrollView {
     private TextView textView;
     /**
-     * The height cap in lines. With a line height of 40 px, text longer than six lines fixes the
-     * view at 6 × 40 = 240 px.
+     * The height cap in lines, applied in onMeasure while the height is wrap-content. With a line
+     * height of 40 px, text longer than six lines is measured at 6 × 40 = 240 px, or at the
+     * parent's limit if that is smaller. Text of six lines or fewer keeps its own height.
      */
     private final int maxLines = 6;
     /**
@@ -69,32 +70,52 @@
     private ScrollTextView(Context context, String text) {
         this(context);
         // Overrides the one-pixel height set by this(context), so a view built with text sizes to
-        // its content.
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // its content, up to the line cap.
+        wrapHeight();
         textView.setText(text);
     }
     private void setText(String text) {
         textView.setText(text);
-        // With 10 lines at 30 px the view is fixed at 180 px and scrolls; with 4 lines it wraps to
-        // its content.
-        if (textView.getLineCount() > maxLines) {
-            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, textView.getLineHeight() * maxLines));
-        } else {
-            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        // The lines cannot be counted reliably before the next measure pass, so the cap is left to
+        // onMeasure.
+        wrapHeight();
     }
 
     private void setSpannedText(Spanned text) {
         textView.setText(text);
         // Same sizing rule as setText, applied to styled text.
+        wrapHeight();
+    }
+    /**
+     * Gives the view the full width and a height that follows the text, up to the line cap.
+     */
+    private void wrapHeight() {
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the line cap. With 10 lines at 30 px the view is measured at 180 px and scrolls; with
+     * 4 lines it wraps to its content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A height asked for explicitly, or dictated by the parent (for instance through a weight),
+        // is not capped.
+        if (getLayoutParams().height != LayoutParams.WRAP_CONTENT
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The child has just been measured, so the line count fits the current text and width.
         if (textView.getLineCount() > maxLines) {
-            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, textView.getLineHeight() * maxLines));
-        } else {
-            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int cappedHeight = textView.getLineHeight() * maxLines;
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), cappedHeight));
         }
     }
+
     /**
-     * Makes the view take all the width and height its LinearLayout parent offers.
+     * Makes the view take all the width and height its LinearLayout parent offers. The line cap does
+     * not apply to this height.
      */
     private void fillParent() {
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
